On the continue-watching list, a delete result is applied to whichever item's dot was tapped last, not to the item that was actually deleted. If I delete one item and open the menu of another before the answer arrives, the wrong one disappears. Returning from the video screen can also replay an old result or error message.

I want to delete several items in quick succession, with each answer affecting only its own item. A failed delete should keep its item and not block the others. The list should also hold its scroll position instead of jumping to the top.

The root of the problem is that contentId does two jobs. The dot callback writes it the moment a menu is opened, so it means "the item the sheet is about". The result observer reads the same field when an answer comes back, so there it means "the item whose delete just finished". These are the same item only if nobody touches another dot while the request is running, and nothing on the screen enforces that.

Take a list with ids "a", "b" and "c". I tap the dot on "a" and choose Delete, so a request for "a" goes out with contentId still "a". Before the answer arrives I tap the dot on "b", and contentId becomes "b". When the result comes in, the present observer removes every entry whose contentId equals "b" and sets the field to null. The screen shows "a" and "c": the deleted item is still there, and one that nobody deleted is gone. Choosing Delete in the sheet for "b" then does nothing, because the field is null.

The damage is not confined to this screen. The comment on the observer says the list is Home's own, passed in the bundle and changed in place, so Home loses the wrong item too. That makes this more than a cosmetic slip in one adapter.

There is a second way to reach the same wrong removal. Both observers are tied to viewLifecycleOwner and registered in onViewCreated, so a new view means a new observer. Assuming result is ordinary LiveData, which the observe call suggests, a new observer is handed the last value again. If one delete has already succeeded, and I then open another item's menu, close it without deleting, play a video and come back, the old result finds a fresh contentId and removes that item. The errorMessage observer has the same replay, only there it shows an old message again.

So I want the selection and the running request kept apart. contentId keeps its name, type and visibility and remains what the sheet acts on. A separate private field holds the id that has been sent and not yet answered, and only that field decides what a result removes. In the example, the answer for "a" now removes "a", the list becomes "b" and "c", contentId is still "b", and Delete in the open sheet works.

Splitting the field is not enough if two requests can run at once. The observers take no id from the answer, so with "a" and "b" both in flight there is no telling whose answer comes first. Remembering the order of sending and matching answers to it would rest on the server replying in order, and LiveData keeps only the latest value while its observer is inactive, so an answer could vanish. I prefer to send one request at a time and let later choices wait in order. Having the view model report the id would be a cleaner contract, but it changes another class, and this screen can be made correct on its own.

With that rule, choosing Delete puts the id in line and tries to send. If nothing is running it goes out at once with the same duration and partNumber as today, so a single delete behaves as before. If "a" is running, "b" waits and is sent when the answer for "a" has been handled. I store the running id before calling the view model, so that an answer delivered during the call still finds it.

A failure must also release the line, otherwise one refused delete would block everything behind it. The errorMessage observer therefore shows the message as it does now, forgets the running id and sends the next one. The failed item stays in the list. I leave contentId alone in that case, because today it survives a failure and a second Delete from the same sheet is a legitimate retry. After a success I clear it only when it equals the id just deleted, which preserves the present outcome for the ordinary case.

Choosing Delete twice for the same item currently sends two requests, since the function passes contentId on every time it is called. I ignore an id that is already running or waiting. Without that check the second request would go out for an item that is already gone, and would probably come back as an error the user can make nothing of.

For the replay I register both observers in onCreate with the fragment itself as the owner. They then live as long as the fragment, and a rebuilt view does not count as a new observer. An answer that arrives while the video screen is in front is still delivered once, when this fragment is started again, and by then its view exists, so requireView is safe. A recreated fragment, for instance after a rotation, does get the last value again, but it starts with no running id, so an old result removes nothing.

The scroll position belongs to the same purpose, because deleting several items in a row is tiresome if each success throws the user back to the top. Today the result observer calls setUpRecyclerView, which installs a new LinearLayoutManager and a new adapter, and both lose the position. I split that function so the layout manager is set once per view and only the adapter is rebuilt after a removal. Assigning an adapter still resets the layout, so I take the layout manager's saved state before and restore it after. With the fourth row at the top and a lower row deleted, the fourth row remains at the top.

Notifying the existing adapter of a removal would look smoother, but it is only right if AllContinueRecyclerViewAdapter reads from the very list it was given rather than a copy. That is probably the case, yet it would still have to be checked, and the present code deliberately builds a fresh adapter. Keeping that and restoring the position gives the wanted result without the assumption. On first setup there is nothing laid out, so the saved state carries no usable position and the list starts at the top as usual.

One cost of waiting is that leaving the screen, or recreating the fragment, drops ids that have not been sent. Those items also stay in the list, so what the user sees still agrees with what was requested, and I accept that over guessing at answers. The line also relies on every request ending in either result or errorMessage. The code already treats those as the two outcomes, but it is worth confirming in the view model that no failure ends silently.

A test should pin down the interleaving first: delete "a", select "b", deliver the result, and expect "b" and "c" with "b" still selectable for deletion. Next, choose "a" and "b" in turn and check that "b" is sent only after the answer for "a", both when that answer is a result and when it is an error, with "a" still listed in the error case. A third case recreates the view after a success with another item selected and expects the list unchanged and no repeated message. The last one scrolls down, deletes a visible row and checks that the first visible position holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the continue-watching items passed in the arguments and lets the user either resume an
  * item's video or delete the item. A tap on an item's dot stores its contentId and opens a bottom
- * sheet with this fragment as the listener. Choosing "Delete" sends that id to the view model. The
- * result observer then removes matching items and rebuilds the adapter. A tap on the video builds
- * a Video from the item and navigates to the video screen through the generated direction.
+ * sheet with this fragment as the listener. Choosing "Delete" puts that id in line, and the ids are
+ * sent to the view model one at a time. Each result removes the items of the id it belongs to and
+ * rebuilds the adapter at the same scroll position. A tap on the video builds a Video from the item
+ * and navigates to the video screen through the generated direction.
  */
 package selsano.view.ui.continue_watching
 
@@ -35,10 +36,19 @@
   lateinit var allContinueWatchingBottomSheetFragment: AllContinueWatchingBottomSheetFragment
   lateinit var adapter: AllContinueRecyclerViewAdapter
   /**
-   * Holds the id picked by the last dot tap and is cleared after a delete result; null means no
-   * delete is pending.
+   * Holds the id picked by the last dot tap, and is only what the sheet acts on. It stays after a
+   * failed delete, so "Delete" can be chosen again, and is cleared once that id is deleted.
    */
   var contentId : String? = null
+  /**
+   * The id of the one delete request that is sent and not yet answered; null means none is running.
+   * The observers take no id from the answer, so this field is what ties an answer to its item.
+   */
+  private var deletingId : String? = null
+  /**
+   * Ids chosen for deletion but not sent yet, in the order they were chosen.
+   */
+  private val waitingIds = mutableListOf<String>()
   /**
    * Neither duration nor partNumber is changed here, so every delete request sends 0 and 1.
    */
@@ -52,6 +62,9 @@
       // read.
       remainingList = it["continueWatchList"] as List<UserRemainingResponse>
     }
+    // Registered once per fragment and not once per view: coming back from the video screen creates
+    // a new view, and a new observer there would be handed the last answer a second time.
+    observeDeleteAnswers()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,21 +81,48 @@
       }
     }
     setUpRecyclerView()
-    // A finished delete drops the item from the list; a failure is shown. The list is Home's own
-    // (passed in the bundle), so it is changed in place and Home's row loses the item too.
-    viewModel.result.observe(viewLifecycleOwner) {
-      // The cast succeeds only if the runtime list is mutable. removeAll drops every entry with
-      // that id, so if two items share contentId "a", both disappear.
-      contentId?.let { id -> (remainingList as MutableList).removeAll { item -> item.contentId == id } }
-      contentId = null
-      // A fresh adapter is built over the shortened list instead of notifying the old one.
-      setUpRecyclerView()
-    }
-    viewModel.errorMessage.observe(viewLifecycleOwner) { showMessage(it) }
+  }
+
+  /**
+   * Applies each answer to the id that was sent, whatever has been tapped since, and then sends the
+   * next waiting one.
+   */
+  private fun observeDeleteAnswers() {
+    viewModel.result.observe(this) {
+      deletingId?.let { id -> removeDeletedItem(id) }
+      deletingId = null
+      deleteNextWaitingVideo()
+    }
+    // A failure is shown and leaves its item in the list; the ids behind it still get their turn.
+    viewModel.errorMessage.observe(this) {
+      showMessage(it)
+      deletingId = null
+      deleteNextWaitingVideo()
+    }
+  }
+
+  /**
+   * Drops the items with this id. The list is Home's own (passed in the bundle), so it is changed
+   * in place and Home's row loses the item too.
+   */
+  private fun removeDeletedItem(id: String) {
+    // The cast succeeds only if the runtime list is mutable. removeAll drops every entry with
+    // that id, so if two items share contentId "a", both disappear.
+    (remainingList as MutableList).removeAll { item -> item.contentId == id }
+    if (contentId == id) contentId = null
+    showRemainingList()
   }
     private fun setUpRecyclerView() {
     requireView().findViewById<RecyclerView>(R.id.rvAllContinueWatchList).layoutManager =
       LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    showRemainingList()
+  }
+
+  /**
+   * Builds a fresh adapter over the current list, instead of notifying the old one, and keeps the
+   * scroll position.
+   */
+  private fun showRemainingList() {
     // Each tap creates a new sheet and overwrites the field, so onItemClick always dismisses the
     // most recent sheet.
     val dotCallBack: (UserRemainingResponse) -> Unit = {
@@ -102,7 +142,12 @@
         navigateToVideoForContinueWatching(item)
       }
       adapter = AllContinueRecyclerViewAdapter(remainingList, dotCallBack, videoCallBack)
-    requireView().findViewById<RecyclerView>(R.id.rvAllContinueWatchList).adapter = adapter
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAllContinueWatchList)
+    // Setting an adapter sends the list back to the top, so the position is taken before and put
+    // back after.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    recyclerView.adapter = adapter
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
     private fun navigateToVideoForContinueWatching(remainingResponse: UserRemainingResponse) {
@@ -133,12 +178,26 @@
     }
 
   /**
-   * Does nothing unless a dot tap has stored a contentId.
+   * Does nothing unless a dot tap has stored a contentId, or if that id is already running or
+   * waiting.
    */
   private fun deleteUserRemainingVideo() {
-    contentId?.let {
-      viewModel.deleteUserRemainingVideo(it,duration,partNumber)
-    }
+    val id = contentId ?: return
+    if (id == deletingId || id in waitingIds) return
+    waitingIds.add(id)
+    deleteNextWaitingVideo()
+  }
+
+  /**
+   * Sends the longest waiting id, unless a request is still running: with two requests at once
+   * there would be no telling whose answer arrives first.
+   */
+  private fun deleteNextWaitingVideo() {
+    if (deletingId != null || waitingIds.isEmpty()) return
+    val id = waitingIds.removeAt(0)
+    // Stored before the call, so that even an immediate answer finds it.
+    deletingId = id
+    viewModel.deleteUserRemainingVideo(id,duration,partNumber)
   }
 
   /**
